The GATT server bridge reports success for requests it did not serve, and leaves some unanswered. An empty or literal `null` write reaches the listener as a null model and is acknowledged. An exception while handling a write, other than a JSON syntax error, means no reply, while a syntax error thrown by the listener is swallowed. Read offsets are ignored, and a write at a non-zero offset is parsed as a whole document.

Refuse modelless writes, answer failed writes while still surfacing unexpected and listener exceptions, serve reads from their offset, and report unusable offsets as invalid.

The write path puts three separate things under one try block: turning the bytes into a model, handing the model to the listener, and sending the success reply. One catch clause, for JsonSyntaxException, then decides what failure means for all of them. That is the root of most of the trouble, because the outcome depends on the exception type and not on the step that failed.

The first gap is a write that carries no model. Gson's fromJson returns null for an empty string and for the literal text null, without throwing. Take a write of zero bytes. Today json is the empty string, item is null, callback.onRead(null) runs, and unless the listener objects, op 206409 goes out with status 0 and the same empty bytes echoed. The remote device is told the write worked although nothing was received.

With the new lines the same write stops at a null check placed straight after parsing. The listener is not called, and op 759946, which this code already uses as its error reply, goes out instead. A write of the four characters null takes the same route. A malformed document such as an unclosed brace keeps its present result: error reply, no call to onRead, no exception leaving the method.

The second gap is silence. If onRead throws an IllegalStateException, say, the present catch does not match, so the exception leaves the method before any reply is made. A remote device that asked for a response is left waiting until its own timeout. The same holds when Gson fails with something other than a syntax error, for example a JsonIOException over a model class it cannot build.

The opposite mistake sits in the same block. If the listener itself throws a JsonSyntaxException, perhaps because it parses something of its own, the catch treats that as bad input from the remote device and the exception vanishes. The remote side does get an error, but the fault in the listener is hidden from whoever has to fix it. If such an exception comes out of the success reply, the present code even tries a second, contradictory reply.

So I split the steps. Parsing has its own try: a JsonSyntaxException is still the remote device's fault and only earns the error reply, while any other RuntimeException gets the error reply and is then thrown on. The call to onRead has its own try with the same reply-then-throw behaviour for every RuntimeException. The success reply sits outside both, so it happens only after the listener has returned normally, and an exception from it simply propagates.

I consider widening the single catch to RuntimeException, which is far shorter, but reject it. It would answer the remote device and at the same time swallow every listener bug and every misconfigured model class, which extends the hiding I want to remove. Catching JsonParseException has a milder form of that problem, since it would also absorb JsonIOException. Rethrowing keeps exceptions that surface today surfacing tomorrow.

Replying from inside a failure path has its own trap: the reply probably goes through the same listener that has just thrown, so it may throw too. If that second exception escaped, it would replace the one that explains the problem. A small private helper sends the error reply, attaches any exception from it as suppressed, and returns the original for the caller to throw. It also checks that the two are not the same object, because addSuppressed refuses an exception that is asked to suppress itself, and a listener may well throw one shared instance twice.

Reads have a related fault: a success status on the wrong data. The read callback receives an offset, but the branch that serves the payload never consults it and always sends all the bytes with status 0. Long values are fetched in pieces, each request asking for the part from a given position, so every follow-up request receives the beginning again and the client assembles garbage.

Take the payload hello, five bytes in UTF-8. A read at offset 0 gives all five bytes today and still does, because copying from 0 to the end yields the same content. A read at offset 2 gives hello today and gives llo under the new lines. A read at offset 9 also gives hello with status 0 today; under the new lines it carries BluetoothGatt.GATT_INVALID_OFFSET and no value. The offset counts bytes of the encoded form, not characters, so the cut belongs after getBytes, even where it lands inside a multi-byte character.

The boundary deserves care. An offset equal to the length, 5 in this example, is not an error: a client whose last piece filled its packet exactly asks once more and expects an empty value to mark the end. Hence the check rejects only offsets below zero or strictly greater than the length, and copyOfRange returns an empty array at equality. Refusing offset 5 would make otherwise valid long reads fail on their last step.

Writes need a matching rule. The write branch forwards the raw bytes to op 84441 for parsing, whatever their offset. Bytes that start at offset 20 are a continuation, not a document, yet one that happens to be well formed is accepted now, and one made only of whitespace parses to null. I answer any non-zero offset with the same invalid-offset status and pass responseNeeded along unchanged. I do not assemble fragments: that would need state per device and an answer to the execute step, which is a feature of its own. The preparedWrite flag therefore stays out of the decision, and a complete document at offset 0 is handled as before.

I keep the existing op codes and add no new one. The case is chosen by a remainder against a runtime key, so inventing a code would mean relying on that key's value. Op 206409 already takes a status and a value, so the invalid-offset replies go through it directly, while the other failures keep op 759946 and whatever status it already sends. The constructor is untouched, so BleAdvertiseTask, which builds the bridge with a service name, a model class and a GattServerCallbackWrapper, needs no change. What should still be checked is that this wrapper sends the bytes as given and does not apply an offset of its own, since it would then cut them twice.

Tests should use a recording listener. For writes, they should pin that empty input and literal null produce one failure reply and no onRead call, that a valid document still produces onRead followed by status 0 with the bytes echoed, and that a throwing onRead yields one failure reply with the same exception coming out, including when it is a JsonSyntaxException. A listener that throws from both methods should show the second exception as suppressed. For reads, offsets 0, 2, 5 and 6 on a five-byte payload cover the whole value, a tail, the empty end and the first refusal; a write at offset 1 should never reach onRead.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattServerCallback;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -93,27 +95,39 @@
                 boolean responseNeeded = (boolean)args[2];
                 byte[] data = (byte[])args[3];
                 // The written bytes are read as UTF-8 JSON. A JsonSyntaxException from Gson skips
-                // the listener and leads to the error reply instead.
+                // the listener and leads to the error reply instead. Any other exception from Gson
+                // gets the same reply and is then thrown on.
                 String json = new String(data, StandardCharsets.UTF_8);
 
-                Object result;
                 B item;
                 try {
                     Gson gson = new Gson();
                     item = gson.fromJson(json, this.modelClass);
-                    BluetoothCallback<B> callback = this.listener;
-                    if (callback != null) {
+                } catch (JsonSyntaxException e) {
+                    return this.handleEvent(759946, device, requestId, responseNeeded);
+                } catch (RuntimeException e) {
+                    throw this.replyWithError(e, device, requestId, responseNeeded);
+                }
+
+                // Gson returns null for an empty document and for a literal null. There is no
+                // model to hand over then, so the write counts as failed.
+                if (item == null) {
+                    return this.handleEvent(759946, device, requestId, responseNeeded);
+                }
+
+                BluetoothCallback<B> callback = this.listener;
+                if (callback != null) {
+                    try {
                         callback.onRead(item);
-                    }
-
-                    // Once the listener has seen the parsed model, handleEvent is called again
-                    // with status 0, the original bytes echoed back and responseNeeded.
-                    result = this.handleEvent(206409, device, requestId, 0, data, responseNeeded);
-                } catch (JsonSyntaxException e) {
-                    result = this.handleEvent(759946, device, requestId, responseNeeded);
-                }
-
-                return result;
+                    } catch (RuntimeException e) {
+                        // The remote device still gets an answer when the listener fails.
+                        throw this.replyWithError(e, device, requestId, responseNeeded);
+                    }
+                }
+
+                // Once the listener has seen the parsed model, handleEvent is called again
+                // with status 0, the original bytes echoed back and responseNeeded.
+                return this.handleEvent(206409, device, requestId, 0, data, responseNeeded);
             }
             case 4: {
                 BluetoothDevice device = (BluetoothDevice)args[0];
@@ -145,12 +159,18 @@
                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic)args[3];
                 UUID uuid = characteristic.getUuid();
                 UUID expected = GattUuids.readCharacteristic.uuid;
-                // A read of the configured read characteristic returns the whole payload as UTF-8
-                // with status 0. Any other UUID gets the error reply, with responseNeeded forced
-                // to true.
+                // A read of the configured read characteristic returns the UTF-8 payload from the
+                // requested byte offset to its end, with status 0. An offset equal to the length
+                // gives an empty value, and one outside the payload is reported as invalid. Any
+                // other UUID gets the error reply, with responseNeeded forced to true.
                 if (uuid.equals(expected)) {
                     byte[] bytes = this.payload.getBytes(StandardCharsets.UTF_8);
-                    return this.handleEvent(206409, device, requestId, 0, bytes, true);
+                    if (offset < 0 || offset > bytes.length) {
+                        return this.handleEvent(206409, device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, null, true);
+                    }
+
+                    byte[] rest = Arrays.copyOfRange(bytes, offset, bytes.length);
+                    return this.handleEvent(206409, device, requestId, 0, rest, true);
                 }
 
                 Objects.toString(uuid);
@@ -168,8 +188,13 @@
                 UUID expected = GattUuids.writeCharacteristic.uuid;
                 // A write to the configured write characteristic is passed on again with
                 // responseNeeded and the raw bytes; writes to any other characteristic get the
-                // error reply.
+                // error reply. Each write is parsed as a whole document, so bytes that start at a
+                // later offset cannot be used and the offset is reported as invalid.
                 if (uuid.equals(expected)) {
+                    if (offset != 0) {
+                        return this.handleEvent(206409, device, requestId, BluetoothGatt.GATT_INVALID_OFFSET, null, responseNeeded);
+                    }
+
                     return this.handleEvent(84441, device, requestId, responseNeeded, data);
                 }
 
@@ -208,6 +233,24 @@
         return handleEvent(op, args);
     }
 
+    /**
+     * Sends the error reply for a write that failed with an unexpected exception and returns that
+     * exception for the caller to throw. If the reply fails as well, its exception is attached as
+     * suppressed, so the first cause is the one that surfaces.
+     */
+    private RuntimeException replyWithError(RuntimeException cause, BluetoothDevice device, int requestId, boolean responseNeeded) {
+        try {
+            this.handleEvent(759946, device, requestId, responseNeeded);
+        } catch (RuntimeException replyFailure) {
+            // An exception may not suppress itself.
+            if (replyFailure != cause) {
+                cause.addSuppressed(replyFailure);
+            }
+        }
+
+        return cause;
+    }
+
     @Override
     public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattCharacteristic characteristic) {
         this.handleEvent(234556, device, requestId, offset, characteristic);
